The playlist broadcast receiver spells out the same work twice. The loaded and expanded broadcasts each carry their own copy of the test for whether the audio service may take the new playlist, and of the steps that install that playlist with the current repeat mode and play order and refresh the screen. A fix to one copy can easily miss the other, and the broadcast handling is hard to read. State each of these once, and make the action checks easy to scan. What every broadcast does, including the order of its steps, must stay exactly the same.

The receiver reacts to four named playlist-manager broadcasts, and two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, open with the same run of work. Each decides whether the audio service may be handed the new list, reads the repeat mode and play order from the activity, fetches the manager's current playlist, stores it with those modes applied, and calls syncServicePlaylist, refreshList and refreshIndicators. Only after that do the two differ: the loaded case saves the playlist before it reaches the push to the service, while the expanded case goes straight to the push.

The need comes from that duplication. The subtle parts, namely the operator precedence in the service test and the rule that the refreshes follow the mode setters, are explained only in the loaded copy. Someone who works on the expanded copy gets the same expression with no warning attached. If one copy gains a new refresh or a changed condition, nothing makes the other follow, and the screen would then behave differently depending on which broadcast delivered the list.

The flag makes this worse. syncAudioService is declared at the top of onReceive, starts true, and is cleared inside a branch, so a comment has to explain that only two branches read it. A value that matters in two places is better computed in those two places. If I give each branch its own local, assigned once from a named question, the comment has nothing left to explain.

So I want two private methods. canSyncAudioService answers whether the service may take the list, and installCurrentPlaylist does the swap and the three refreshes, returning whether there was a playlist to install. Each branch then reads as a short sequence: ask the question, install, and if that worked carry on with what is particular to that broadcast.

An obvious alternative is a single branch for both actions with a check in the middle for whether this is the loaded case. That removes more text, but it interleaves two flows and makes each harder to follow, because saving falls between the refreshes and the push. I also consider moving the push into installCurrentPlaylist. That would either put the push ahead of savePlaylist in the loaded case or require a parameter just to preserve the order. The push is only setPlaylist and refresh under one if, so I leave it in each branch.

The service test needs care when I turn it round. Today the flag is cleared when the service is null, or when its playlist is non-null and does not match activity.playlist. The positive form is that the service is non-null and its playlist is either null or matches. That is the exact negation, and it needs explicit parentheses around the second half, which removes the precedence puzzle the present comment has to spell out. Short-circuiting still protects both dereferences: getPlaylist is not called on a missing service, and matches is not called on a null playlist.

Timing matters as much as the logic. The test compares the service's list with the activity's list before the swap, so it has to run before installCurrentPlaylist. Say the service and the activity both hold list A, and the manager now returns list B. Under the present lines A matches A, the flag stays true, and B goes to the service. Under the new lines canSyncAudioService returns true for the same reason, B is installed, and B goes to the service. If the question were asked after the install, it would compare A with B, probably answer false, and leave the service on the old list. That is why I keep the answer in a local and put the ordering rule in the comment on the method.

The second example is a service that is not there. With audioService null, the present condition is true on its first operand and syncAudioService becomes false, so the list is installed and refreshed but nothing is called on the service. In the new form the first operand of the conjunction is false, the method returns false, and the same happens. The case where the service exists but has no playlist yet is the one a hasty inversion would lose: today the flag stays true there, and the new expression returns true through its null check.

The modes have to be read before the swap too. getRepeatMode and getPlaylistMode probably consult the activity's current playlist, though that still has to be checked; either way, the method reads both first, then asks for the current playlist, then assigns. That is the order both branches use now, so the answer to the question does not affect this work. When the manager returns null, the method returns false before it assigns anything, which leaves activity.playlist alone just as the null check does today.

That null case has one consequence outside the shared steps. On PLAYLIST_EXPANDED the progress indicator is hidden even if no playlist came back, because hideProgressIndicator sits after the check and not inside it. With getCurrentPlaylist returning null, the branch skips its body and still hides the indicator, both now and afterwards. The comment there speaks of the null check, which moves into the shared method, so I reword it to refer to the install check that the reader will actually find in the branch.

The action names are the other obstacle to reading onReceive. Each comparison carries a long literal whose distinguishing part sits at the far right, and PLAYLIST_LOADED and PLAYLIST_NOT_LOADED are easy to confuse that way. I give the four actions that are acted on private constants built from a shared prefix. The resulting strings must equal the present ones character for character, since whoever sends the broadcasts depends on them. I keep the equals chain with the constant on the left and do not use a string switch, because a null action falls through quietly today and a switch on null would throw.

The error branch also carries a test that does nothing. It requires the action not to be PLAYLIST_SAVED and also to be ERROR, but an action equal to ERROR can never equal PLAYLIST_SAVED, so the first half is always true whenever the second is. Comparing with the ERROR constant alone accepts exactly the same input. PLAYLIST_SAVED still matches no branch, so the existing comment about it falling through stays correct, and I do not need a constant for an action nobody handles.

Nothing outside the class has to move. The activity builds this receiver by passing itself to the constructor, and that signature stays, as does the activity field with its present visibility. The constants and the two methods are private, so they add nothing for other code to rely on.

Tests should pin down the table behind the service question for both actions: service missing, service without a playlist, service with a matching one, and service with a different one, with the push expected only in the middle two. They should also check that the loaded case saves after the refreshes and before the push, that the expanded case does not save in between, and that a null current playlist leaves activity.playlist unchanged while an expansion still hides the indicator. A null action and PLAYLIST_SAVED should both leave the activity untouched.

@@ -14,6 +14,13 @@
 
 public class Audio77096PlaylistManagerReceiver extends BroadcastReceiver {
 
+	private static final String BROADCAST_PREFIX =
+			"com.lanrera.fullmp3.tatadev.Audio77096.PlaylistManager.broadcast.";
+	private static final String ACTION_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+
 	final Audio77096 activity;
 
 	public Audio77096PlaylistManagerReceiver(Audio77096 activity) {
@@ -22,37 +29,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Starts true and is cleared inside a branch; it is read only by the loaded and expanded
-		// branches.
-		boolean syncAudioService = true;
+		String action = intent.getAction();
+		if (ACTION_LOADED.equals(action)) {
+			boolean syncAudioService = canSyncAudioService();
 
-		String action = intent.getAction();
-		if ("com.lanrera.fullmp3.tatadev.Audio77096.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Because && binds tighter than ||, this reads as: the service is missing, or it holds
-			// a non-null playlist that differs. The test runs against the pre-swap
-			// activity.playlist. Clearing the flag whenever the service is null keeps the later
-			// audioService calls from dereferencing null.
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().matches(activity.playlist)) {
-				syncAudioService = false;
-			}
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-
-			Playlist playlist = Audio77096_PlaylistManager.getCurrentPlaylist();
-
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-
-				// These three refreshes run after the fields are set, so each one reads the new
-				// list with its modes already applied.
-				Audio77096.syncServicePlaylist(activity, activity.playlist);
-				Audio77096.refreshList(activity, activity.getListView());
-				Audio77096.refreshIndicators(activity);
-
+			if (installCurrentPlaylist()) {
 				activity.savePlaylist();
 
 				if (syncAudioService) {
@@ -73,28 +54,12 @@
 
 				Audio77096.cacheFlag();
 			}
-		} else if ("com.lanrera.fullmp3.tatadev.Audio77096.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		} else if (ACTION_NOT_LOADED.equals(action)) {
 	        activity.expandPlaylist();
-		} else if ("com.lanrera.fullmp3.tatadev.Audio77096.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().matches(activity.playlist)) {
-				syncAudioService = false;
-			}
+		} else if (ACTION_EXPANDED.equals(action)) {
+			boolean syncAudioService = canSyncAudioService();
 
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playlistMode = activity.getPlaylistMode();
-
-			Playlist playlist = Audio77096_PlaylistManager.getCurrentPlaylist();
-
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playlistMode);
-
-				Audio77096.syncServicePlaylist(activity, activity.playlist);
-				Audio77096.refreshList(activity, activity.getListView());
-				Audio77096.refreshIndicators(activity);
-
+			if (installCurrentPlaylist()) {
 				if (syncAudioService) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
@@ -103,10 +68,9 @@
 				Audio77096.cacheFlag();
 			}
 
-            // Sits outside the null check, so the indicator hides even when no playlist came back.
+            // Sits outside the install check, so the indicator hides even when no playlist came back.
             activity.hideProgressIndicator();
-		} else if (!"com.lanrera.fullmp3.tatadev.Audio77096.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.lanrera.fullmp3.tatadev.Audio77096.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 				// Only ERROR reaches here; PLAYLIST_SAVED and unknown actions fall through
 				// untouched. A missing STATUS is skipped, and an unrecognised name makes valueOf
 				// throw IllegalArgumentException.
@@ -129,4 +93,34 @@
 			}
 	}
 
+	// Call this before installCurrentPlaylist(): it compares the service's list with the pre-swap
+	// activity.playlist. A missing service gives false, which keeps the later audioService calls
+	// from dereferencing null.
+	private boolean canSyncAudioService() {
+		return activity.audioService != null && (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().matches(activity.playlist));
+	}
+
+	// Returns false, leaving activity.playlist alone, when the manager has no current playlist.
+	private boolean installCurrentPlaylist() {
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playlistMode = activity.getPlaylistMode();
+
+		Playlist playlist = Audio77096_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return false;
+		}
+
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playlistMode);
+
+		// These three refreshes run after the fields are set, so each one reads the new list with
+		// its modes already applied.
+		Audio77096.syncServicePlaylist(activity, activity.playlist);
+		Audio77096.refreshList(activity, activity.getListView());
+		Audio77096.refreshIndicators(activity);
+		return true;
+	}
+
 }
